The anonymous user card mishandles room events that arrive at an awkward moment. If the broken or restored anonymity event for the shown user comes in before that user has loaded, it is dropped and the card keeps the wrong state. If the mic seat list already contains the user at that point, the card stays open although it should close. If the user takes a seat while the card is in the background, closing it can crash the app. The card should honour these events whenever they arrive, and close on returning to the foreground.

The card reacts to two streams from the room. `profile.profile` delivers `PartyAction` events, where `SetLock` and `Select` mark and clear the broken anonymity of the shown user. `message.micSeatIndexes` delivers lists of seated users, and the card closes when the shown uid is in the list. Both reactions depend on `viewModelLazy.stateFlow.value.user`, which is nullable and is read only once, when an event is handled.

That single read is the cause of the first two problems. In the profile collector, `userInfo` is null until the user is loaded, and both branches require `userInfo != null`, so an early event falls through and is never looked at again. In the mic seat collector, a null user turns the check into `contains(null)`, which does not match a real uid. When the user arrives later, nothing repeats the check, because only a new list triggers it.

Take a card for uid 1001 whose user is still loading while the current list is [1001, 1002]. Today the check looks for null in that list, gets false, and the collector waits for another list. The user then loads, but if nobody changes seats, the card stays open for someone who is already on a mic. With the list and the user combined, the arrival of user 1001 triggers a second evaluation, which gives true and closes the card.

The anonymity events fail in the same way. Suppose `SetLock` with index 1001 arrives first and user 1001 loads afterwards. Today `userInfo` is null, so `setBreakAnonymous()` is not called, and the card depends on the loaded data already reflecting the change. With the new lines the event waits for the user, the index matches, and `setBreakAnonymous()` runs. An event with index 1002 also waits, fails the comparison and has no effect, as it should.

The third problem is about the lifecycle. The mic seat collection runs in the view's `lifecycleScope`, which stays active while the dialog is stopped, and it calls `dismiss()` directly. `DialogFragment.dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state or is stopped. So a list containing the shown uid that arrives while the app is in the background can crash the app instead of closing the card.

For the user, I want one small flow that emits only when a user is present, built with `mapNotNull` on `stateFlow`. Both collectors need exactly that, so it becomes a private property, `loadedUsers`. Because `stateFlow` always holds a current value, `loadedUsers.first()` returns immediately when a user is already loaded, so the normal case still matches against the current user. Once the user can no longer be null, the two `userInfo != null` conditions have no purpose, and only the index comparison remains.

Waiting inside the profile collector has a side effect to deal with: while the block is suspended, the collector takes no further events. Depending on how the source flow is configured, that could hold up the sender or lose events. I therefore put `buffer(Channel.UNLIMITED)` in front of the collector. The number of events during one user load should be small, so an unlimited buffer is acceptable here. Keeping my own list of pending actions and replaying it from the state collector would also work, but it needs extra mutable state and a second place that interprets `SetLock` and `Select`.

Order matters for these events, and the buffer preserves it. If `SetLock` and then `Select` arrive for uid 1001 before the user loads, they are applied in that sequence and the user ends up with anonymity restored. Launching a separate coroutine per event would be shorter, but I would then rely on the order in which the waiting coroutines resume, and I prefer not to depend on that. Other actions pass through the same queue and still end in the `else` branch.

For the mic seats, `combine` with `loadedUsers` is the natural fit, because the question "is this user seated" depends on two values and must be answered again when either changes. `stateFlow` also emits for changes unrelated to the uid, so the same answer can come out repeatedly. `distinctUntilChanged()` on the Boolean result ensures that only a real change reaches the closing step.

For the background case I considered `dismissAllowingStateLoss()`, which avoids the exception. However, if the state was already saved, a restored process could bring the card back. I also considered putting the whole collection inside `repeatOnLifecycle`, but lists would then be ignored while stopped, which is only safe if the source replays its latest value. Instead the collection keeps running, and only `dismiss()` waits for `STARTED`. In the foreground it still runs straight away.

The surrounding `collectLatest` then gives a sensible answer for a changing situation. If user 1001 takes a seat while the card is stopped, the close is pending. If the same user leaves the seat before the card returns, the result becomes false, the pending block is cancelled, and the card stays open. `repeatOnLifecycle` could run its block again after another stop and start, but a repeated `dismiss()` on an already dismissed dialog does nothing. A match found while the view is still being created now closes the card at its first start, which is a slight shift in timing.

Tests should pin down the order of arrival, with the user emitted after the event. One case sends `SetLock` before the user and expects exactly one `setBreakAnonymous()`, and another sends `SetLock` followed by `Select` and checks the call order. For the seats, a list with the uid followed by the user must close the card, while a list without it must not. A lifecycle case should move the fragment to `CREATED`, emit a matching list, expect no exception, and find the card closed after it returns to `STARTED`. The code that creates this dialog uses the no-argument constructor and `setGravity`, and neither is affected.

@@ -34,7 +34,13 @@
 import app.ext.setShapeCornerRadius
 import app.ext.setShapeFillColor
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.analytics.PartyRoomActions
 
@@ -60,6 +66,14 @@
      * ViewModel
      */
     private val viewModelLazy by viewModels<AnonymousUserCardViewModel>()
+
+    /**
+     * 已加載的用戶數據流
+     *
+     * 用戶尚未加載時不發射任何值，加載後立即發射當前用戶
+     */
+    private val loadedUsers
+        get() = viewModelLazy.stateFlow.mapNotNull { it.user }
 
     /**
      * 彈窗實例（管理員菜單）
@@ -156,22 +170,25 @@
         viewModelLazy.registerListener { profile ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // This collection lives in the view's lifecycleScope, so it stops when the view is
-                // destroyed but keeps running while the dialog is stopped.
-                profile.profile.collect { action ->
-                    val userInfo = viewModelLazy.stateFlow.value.user
-                    // The user is read from stateFlow on every event, so matching uses the current
-                    // user; when no user is loaded yet, SetLock and Select events are dropped.
+                // destroyed but keeps running while the dialog is stopped. The unlimited buffer
+                // keeps later events in order while the block below waits for the user, so the
+                // sender is not held up.
+                profile.profile.buffer(Channel.UNLIMITED).collect { action ->
+                    // The user is read again on every event, so matching uses the current user.
+                    // When no user is loaded yet, first() suspends until there is one, so an early
+                    // SetLock or Select event is checked late instead of being dropped.
+                    val userInfo = loadedUsers.first()
                     when (action) {
                         is PartyAction.SetLock -> {
                             // Only an event whose index equals the shown user's uid marks that
                             // user as having broken anonymity; Select with a matching index clears
                             // it again.
-                            if (userInfo != null && action.index == userInfo.uid) {
+                            if (action.index == userInfo.uid) {
                                 viewModelLazy.setBreakAnonymous()
                             }
                         }
                         is PartyAction.Select -> {
-                            if (userInfo != null && action.index == userInfo.uid) {
+                            if (action.index == userInfo.uid) {
                                 viewModelLazy.resetBreakAnonymous()
                             }
                         }
@@ -186,11 +203,17 @@
         // 監聽 Message StateFlow 事件：列表中包含該匿名用戶的 uid 時關閉 Dialog
         viewModelLazy.registerMessageListener { message ->
             viewLifecycleOwner.lifecycleScope.launch {
-                launch {
-                    // collectLatest drops handling of an older list when a newer one arrives; the
-                    // first list that contains the shown uid closes the dialog.
-                    message.micSeatIndexes.collectLatest { micSeatIndexes ->
-                        if (micSeatIndexes.contains(viewModelLazy.stateFlow.value.user?.uid)) {
+                // The check depends on both the seat list and the user, so it is repeated when
+                // either changes; a list that arrives before the user is loaded still counts.
+                combine(message.micSeatIndexes, loadedUsers) { micSeatIndexes, user ->
+                    micSeatIndexes.contains(user.uid)
+                }.distinctUntilChanged().collectLatest { isSeated ->
+                    if (isSeated) {
+                        // dismiss() commits a fragment transaction, which throws once the state is
+                        // saved, so a match found while stopped closes the dialog on the next
+                        // start. If the user leaves the seat before that, collectLatest cancels
+                        // the pending close.
+                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             dismiss()
                         }
                     }
